The group chat list always puts right-side messages on the right, so a conversation can't be read as a plain record with every participant in one column. Please let a screen choose to have all of them shown on the left, each keeping its own kind of row, so a right-side map still looks like a map. Share links from the right side, which fall back to the ordinary message row today, should then appear as proper share rows. Centred rows such as system notices stay centred. It must be off by default and switchable while the list is showing.

The view type of a row is decided in getViewType from two things: the message's side and then its type. A message at MSG_POS_LEFT gets a left code, one at MSG_POS_MID gets a centred code, and everything else drops into the final else and gets a right code. There is no input besides the message itself, so a screen that wants a different arrangement has no way to ask for one.

That is fine for a live conversation, but awkward for reading a chat as a record. There, the split between the two sides is mostly noise, and a single column is easier to follow. The right side is probably the user's own messages, so in a long exchange the eye keeps jumping across the screen for no benefit. What is missing is a choice about where those rows go, not a new kind of row.

The useful fact is that the left side already has a code for every type that matters here. It handles voice, image, video, share link, card and map, and gives CHAT_LEFT for anything else. So placing a right-side message on the left needs no new view-type code and no new row: it only needs to go through the same type mapping that left messages already use.

The right side is poorer in one respect. Its comment says it has no share-link branch, so a right-side share link falls through to CHAT_RIGHT. Sending such a message through the left mapping gives CHAT_LEFT_SHARE instead, which is the share row. That is a pleasant consequence rather than something I have to build, but it is a visible difference, so it belongs in the description of the option.

One way to do this would be to change the messages: rewrite the side to MSG_POS_LEFT before handing the list over. I don't want that. The adapter is given the list by the group chat activity, and those objects may well be stored or used elsewhere, so their side should remain a fact about the message. Where a row is drawn is a presentation choice, and getViewType is the place where presentation is chosen.

Another way would be to widen the first test so that it accepts anything not centred when the option is on. It is shorter, but it turns a plain question about side into a compound one, and a reader has to work out which messages slip past it. I prefer to keep the side tests as they are, move the left type mapping into a private getLeftViewType, and let the right branch call it when allOnLeft is set. Then the left codes are still written down once.

The option itself is a boolean field that starts out false, with setAllOnLeft to change it and isAllOnLeft to read it. I leave the constructor's parameters alone because the group chat activity calls it with a context, a list and a listener, and that call should keep compiling and behaving as it does. A setter also covers switching while the list is on screen, which a constructor argument would not.

Take a right-side map message. Under the present code it reaches the last branch and comes back as CHAT_RIGHT_MAP. With the option off, the new code takes the same path and returns the same constant. With it on, the last branch hands the message to getLeftViewType, which matches MSG_TYPE_MAP and returns CHAT_LEFT_MAP, the value 6. It is still a map, only on the other side.

A right-side share link shows the larger difference. Today it yields CHAT_RIGHT, which is 200, and with the option off it still does. With the option on it yields CHAT_LEFT_SHARE. A right-side message of a type that neither side lists goes from 200 to CHAT_LEFT, which is 0, so unknown types keep falling back to the ordinary row of whichever side they are drawn on.

Centred rows must not move. The MSG_POS_MID test comes before the final branch and doesn't consult the option, so a system message returns CHAT_System either way. Left messages are equally indifferent, since they go to the left mapping in both states. A message whose side is neither left nor middle is treated as right today, and it will follow the option along with the other right-side rows.

Changing the option after rows are drawn needs a refresh, because a recycled right-side row would otherwise keep its old view type. Potentially every right-side position changes its code, and they can be scattered anywhere, so notifyDataSetChanged is the honest signal; working out individual positions would gain little. When the setter is given the value it already has, it returns early, so a screen may set it repeatedly without causing a needless rebind. As with any adapter notification, it has to be called on the UI thread.

The left rows will now be given messages they have not been given before. They probably show a sender's name and picture taken from the message, and whether right-side messages always carry those has to be checked before a screen turns this on. Any row code that picks its behaviour from the message's side deserves the same check. Nothing is affected while the option stays off, which is why off is the right default.

Some comments have to follow the code. The one in getViewType says that the same type maps to different codes on each side, which is only true while the option is off, so it needs that condition. The note above the right-side constants should say that they are not returned while everything is on the left. The sentence with the left examples moves to the new mapping method, where it describes the lines directly below it.

A test should pin both states. With the option untouched, a right-side map gives CHAT_RIGHT_MAP and a right-side share link gives CHAT_RIGHT. After setAllOnLeft(true) they give CHAT_LEFT_MAP and CHAT_LEFT_SHARE, while a centred system message still gives CHAT_System and a left voice message still gives CHAT_LEFT_VOICE. Switching back to false should restore the right codes, and the messages' own side should be unchanged throughout. Finally, a registered observer should hear one change when the value flips and none when the same value is set again.

@@ -4,6 +4,10 @@
  * Left-side codes run from 0 to 6, centred rows from 100 to 102 and right-side codes from 200 to
  * 205, so the ranges never overlap. Every provider is built with the same context and long-click
  * listener, so long presses on any kind of row reach one listener.
+ *
+ * A screen that shows the chat as a record can call setAllOnLeft. Right-side messages then get the
+ * left-side code for their type, and centred rows stay where they are. The messages themselves are
+ * not changed.
  */
 package com.dh.journey.ui.adapter.chat;
 
@@ -42,6 +46,10 @@
      */
     OnLongClickListener longClickListener;
     /**
+     * When true, right-side messages are drawn with the left-side rows. See setAllOnLeft.
+     */
+    private boolean allOnLeft;
+    /**
      * View-type codes returned by getViewType; centred rows use the 100 range.
      */
     public static final int CHAT_TIME = 100;
@@ -54,7 +62,8 @@
     public static final int CHAT_LEFT_CARD = 5;
     public static final int CHAT_LEFT_MAP = 6;
     /**
-     * Right-side codes start at 200 and include no share-link code.
+     * Right-side codes start at 200 and include no share-link code. None of them is returned
+     * while allOnLeft is set.
      */
     public static final int CHAT_RIGHT = 200;
     public static final int CHAT_RIGHT_VOICE = 201;
@@ -73,27 +82,34 @@
 
     }
 
+    /**
+     * Chooses whether right-side messages are drawn on the left with all the others, for reading
+     * the chat as a record. Each message keeps the kind of row that its type has on the left, so a
+     * share link gets the share row. Centred rows are not affected. Off by default; call it on the
+     * UI thread.
+     */
+    public void setAllOnLeft(boolean allOnLeft) {
+        if(this.allOnLeft == allOnLeft){
+            return;
+        }
+        this.allOnLeft = allOnLeft;
+        // Every right-side row changes its view type, wherever it is in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether right-side messages are currently drawn on the left.
+     */
+    public boolean isAllOnLeft() {
+        return allOnLeft;
+    }
+
     @Override
     protected int getViewType(GroupMessageDeials groupMessageDeials) {
        // Side is checked first and type second, so the same message type maps to different codes
-       // on each side. A left image message gives CHAT_LEFT_IMAGE (2), and a left message of any
-       // type not listed gives CHAT_LEFT (0).
+       // on each side, unless allOnLeft sends the right side through the left mapping.
        if(groupMessageDeials.getMespos() == Message.MSG_POS_LEFT){
-           if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_VOICE){
-               return CHAT_LEFT_VOICE;
-           }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_IMAGE){
-               return CHAT_LEFT_IMAGE;
-           }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_VIDEO){
-               return CHAT_LEFT_VIDEO;
-           }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_SHARELINK){
-               return CHAT_LEFT_SHARE;
-           }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_IDCARD){
-               return CHAT_LEFT_CARD;
-           }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_MAP){
-               return CHAT_LEFT_MAP;
-           }else{
-               return CHAT_LEFT;
-           }
+           return getLeftViewType(groupMessageDeials);
        }else if(groupMessageDeials.getMespos() == Message.MSG_POS_MID){
            if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_SYSTEM || groupMessageDeials.getMsgType() == Message.MSG_TYPE_WITHDRAW || groupMessageDeials.getMsgType() == 11){
                return CHAT_System;
@@ -104,6 +120,9 @@
                return CHAT_TIME;
            }
        }else{
+           if(allOnLeft){
+               return getLeftViewType(groupMessageDeials);
+           }
            // The right side has no share-link branch, so a right-side share link falls through to
            // CHAT_RIGHT (200).
            if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_VOICE){
@@ -120,6 +139,28 @@
                return CHAT_RIGHT;
            }
        }
+    }
+
+    /**
+     * Maps a message to a left-side code by its type alone. An image message gives
+     * CHAT_LEFT_IMAGE (2), and a message of any type not listed gives CHAT_LEFT (0).
+     */
+    private int getLeftViewType(GroupMessageDeials groupMessageDeials) {
+        if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_VOICE){
+            return CHAT_LEFT_VOICE;
+        }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_IMAGE){
+            return CHAT_LEFT_IMAGE;
+        }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_VIDEO){
+            return CHAT_LEFT_VIDEO;
+        }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_SHARELINK){
+            return CHAT_LEFT_SHARE;
+        }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_IDCARD){
+            return CHAT_LEFT_CARD;
+        }else if(groupMessageDeials.getMsgType() == Message.MSG_TYPE_MAP){
+            return CHAT_LEFT_MAP;
+        }else{
+            return CHAT_LEFT;
+        }
     }
 
     @Override
